When a confirmed voice recording fails to upload, or uploads but then cannot be attached as a reply, the user is told nothing and can easily believe the answer was saved. Tell the user on screen when either step fails, make clear which one it was, and include the reason if one is supplied. Successful saves should behave as they do today.

Saving a recording takes two asynchronous steps, one nested inside the other, and each has its own failure callback. Both onException methods receive a message and have an empty body, so whatever goes wrong ends there. The recording screen has probably already gone by the time either callback runs, which leaves the user with no sign that the answer never arrived. SoundRecordStartDialog only constructs this object and calls showTsDialog(), with no listener of its own, so a failure has to be surfaced here.

The two failures mean different things. If the outer callback fires, the audio never reached the server. If the inner one fires, the audio is up but the reply is not saved. I give each its own wording: "语音上传失败，回答未保存" for the first and "语音已上传，但回答保存失败" for the second. Both go through one private helper, showSaveFailed, so the formatting and display live in one place. I append the callback's message because it is the only explanation available.

For an upload failure with the message "timeout", the present empty body shows nothing; the new code shows "语音上传失败，回答未保存：timeout". If the message is null or empty, the present code again shows nothing, and the new code shows just "语音上传失败，回答未保存", with no dangling colon and no literal "null". That is why the helper tests the message with TextUtils.isEmpty before joining the two parts.

I considered asking the user to retry through another confirmation dialog. That needs a decision about whether a failed link should upload the same audio again, and a dialog also needs a live window when the callback arrives, possibly long after the user has left. A toast built on the application context has neither problem. The callbacks do not say which thread they run on, so the helper posts to the main looper instead of assuming it is already there. If they do arrive on the main thread, the only cost is that the toast appears one message later. What still has to be checked is whether EggModel already displays some of these errors itself, in which case the user could see two notices for one failure.

The success path needs no change: sendBroadCast keeps the same action extras and is not called from either failure callback, so listeners are still not told about a reply that was not saved. A test should drive each failure callback separately and pin down the matching text, with a non-empty message and with null, and confirm that no broadcast goes out in either case. It should also invoke one callback from a background thread and check that the toast still appears once the main looper runs.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylario.app.base.Bean.TestEvent;
 import com.sylario.app.base.Utils.SessionUtil;
@@ -58,14 +62,15 @@
 
                                 @Override
                                 public void onException(String message) {
-
+                                    // The audio is uploaded, but no reply refers to it.
+                                    showSaveFailed("语音已上传，但回答保存失败", message);
                                 }
                             });
                         }
 
                         @Override
                         public void onException(String message) {
-
+                            showSaveFailed("语音上传失败，回答未保存", message);
                         }
                     });
                 }
@@ -86,4 +91,21 @@
         intentFilter.putExtra("alert_image", SessionUtil.getValueString("alert_image"));
         context.sendBroadcast(intentFilter);
     }
+
+    /**
+     * @Description 提示保存失败
+     * @param tip     which step failed, in words for the user
+     * @param message the reason given by the failure callback, may be empty
+     */
+    private void showSaveFailed(String tip, String message) {
+        final String text = TextUtils.isEmpty(message) ? tip : tip + "：" + message;
+        // The callback may arrive off the main thread and after the screen is gone, so post to the
+        // main looper and use the application context.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
